The selector panel restores the grade and textbook version by their position in the option list, not by what was chosen. When the area or stage changes, or the available textbooks change before the next start, the same position can point to a different grade or version, and that choice is what gets reported and saved. Picking another grade or subject also always jumps to the first version. The panel should keep the chosen grade and version wherever they are still offered, return to them when they become available again, and otherwise use the first option.

The panel stores each choice twice in `selectionsBean`: as an id with a name (`gradeId`, `gradeName`) and as an index (`gradePos`). When `buildData` refills the option lists, it only reads the index. It resets `gradePos` to 0 if the index is at or past the end of `gradeDtoList`, takes whatever dto sits there, and then overwrites `gradeId` and `gradeName` from that dto. The id that records what the user actually chose is thrown away at the moment it would be useful.

An index is only meaningful against the list it came from, and these lists come from the textbooks of one area and stage. Take an area offering grades 7, 8 and 9 with grade 8 chosen, so `gradePos` is 1 and `gradeId` is 8. If the user moves to an area offering 6, 7, 8 and 9, index 1 is still in range, so the present lines select grade 7 and write 7 into `gradeId`. Grade 8 is still offered there, at index 2, but nothing looks for it.

The version has the same weakness, and a second one on top. Inside `flowGrade.setOnTagSelectListener`, a new grade always selects `bookVersionDtoList[0]` and writes `bookVersionPos = 0`. With grade 7 offering versions 2 and 5, grade 8 offering the same two, and version 5 chosen, tapping grade 8 gives version 2. Even tapping grade 7 again would drop version 5, if the tag view reports that tap. Most people stay with one textbook version across grades, so this silently undoes a deliberate choice.

The subject popup listener repeats the pattern with its own copy of the code: first grade, then first version. It also checks `bookVersionDtoList.size > 0` before refilling that list, so the check concerns the previous subject's versions rather than the new ones. If the old list were empty, the versions of the new subject would never be loaded. I want this path to follow the same rule as the others, so that there is only one rule to reason about.

So I match by id. A small helper, `selectOption`, looks for the wanted id in a freshly filled list, falls back to the first option when the id is not there, marks the dto as selected and returns its position. `indexOfFirst` returns -1 for a missing id, and `coerceAtLeast(0)` turns that into the first entry. In the area example the helper returns 2, so `gradeId` stays 8 and `gradePos` becomes 2.

Matching against `selectionsBean.gradeId` alone is not quite enough, because a fallback overwrites that field. Suppose version 5 is chosen under grade 7, and grade 8 offers only version 2. Visiting grade 8 has to put 2 into `bookVersion`, since that is what is shown and what Finish would save. On returning to grade 7, matching against the bean would then find 2, and the user's version 5 would be lost after a mere look at another grade.

For that reason I keep two separate fields, `pickedGradeId` and `pickedVersionId`, which record what was saved or tapped and which a fallback never touches. In the same example, grade 8 shows version 2, and going back to grade 7 gives version 5 again; today it gives 2. The bean continues to describe what is on screen, and the two fields describe what the user wants. They stay in the selector and out of the bean, so the saved JSON keeps its shape.

The two fields have to be seeded whenever the bean is replaced, and the setter of `selectionsBean` is the right place for that. It covers the load from storage, which should go through `this.selectionsBean`, and any assignment from outside, because the property is public. The fields must be declared above the `init` block, since Kotlin runs initializers in textual order; a later declaration would reset the seeded values to null during construction. Placing them next to `cacheMap` satisfies this.

The order of the cascade matters as well: versions belong to a grade and grades to a subject. I move the two lower levels into `rebuildGrades` and `rebuildVersions`, where the first always ends by calling the second. `buildData` and the popup listener call `rebuildGrades`, and the grade listener only needs `rebuildVersions`. A missing branch of `cacheMap` still leaves an empty list and untouched bean fields, as it does now, so after a load without textbooks the picks remain available for the next successful one.

An alternative would be to keep the index and correct it in the area and stage handlers before reloading. That does not work, because the new list is unknown until the result arrives, and it would not help when the offered textbooks change between two starts of the app. Another option would be to drop the position fields altogether. They are part of the saved bean and other code may read them, so I keep writing them; they simply become a result of the match instead of its input.

For the subject, the `SUBJECT_ID` extra keeps its precedence: if it matches an entry of `subjectDtoList`, that id is the wanted one, and otherwise the saved `subjectId` is. The popup listener keeps taking the subject from the clicked dto. Only subject id 3 passes the filter at present, so the subject level hardly changes in practice, but using the id there too avoids one level that behaves differently from the other two.

Callers notice the difference through the values they receive. `BookStoreActivity` constructs the selector with a `SelectionsCallback`, and `PersonalSelectorDrawerListener` calls `onResume`; neither needs to change. The bean passed to `initFinish` can now carry a different grade or version than the old index would have given, namely the saved one. I still have to check the defaults of `PersonalBean`: if a fresh bean carried a real grade or version id, that id would now be preselected instead of the first entry.

An unset id matches nothing, so someone who has never chosen anything still gets the first grade and the first version, exactly as index 0 gives today. A grade or version that only appeared as a fallback does not count as a pick until it is tapped or saved with Finish. After Finish and a reload the two fields are seeded from the saved bean, so whatever was confirmed becomes the new pick. I think this is the least surprising reading of "chosen".

A test should pin down the match, the fallback and the return. With a saved `gradeId` of 8 and `gradePos` of 1, grades 6, 7, 8 and 9 must give id 8 at position 2, while grades 6 and 7 must give id 6 at position 0. Picking version 5, moving to a grade that offers only version 2 and coming back must end at version 5, with `bookVersion` equal to 2 in between. Finally, a `SUBJECT_ID` extra that matches no subject must leave the saved subject in place if that subject is offered.

@@ -4,8 +4,8 @@
  * then loads the saved selections and the saved school address. When the network is up, it
  * requests grouped textbooks for the chosen area and stage. When offline, it uses the list stored
  * with the school address. Each result is folded into a subject → grade → version map, from which
- * the option lists and clamped positions are rebuilt before the views are bound. Tag, picker and
- * popup changes update selectionsBean, and Finish saves it and hands it to the callback.
+ * the option lists are rebuilt and the picks are matched by id before the views are bound. Tag,
+ * picker and popup changes update selectionsBean, and Finish saves it and hands it to the callback.
  */
 package com.xh.abrustu.english.bookstore.ui.selector
 
@@ -53,7 +53,7 @@
 
     private val mContext = context
     /**
-     * Intent extras, read once; a SUBJECT_ID extra here overrides the saved subject position in
+     * Intent extras, read once; a SUBJECT_ID extra here overrides the saved subject id in
      * buildData.
      */
     private val bundle = context.intent.extras
@@ -97,9 +97,22 @@
      */
     private val cacheMap = mutableMapOf<Int, MutableMap<Int, MutableList<Int>>>()
 
+    /**
+     * Grade id last saved or tapped. It is kept when a list does not offer it and selectionsBean
+     * falls back to the first grade, so the pick returns once it is offered again.
+     */
+    private var pickedGradeId: Int? = null
+    /**
+     * Textbook version id last saved or tapped, kept in the same way as pickedGradeId.
+     */
+    private var pickedVersionId: Int? = null
+
     var selectionsBean = PersonalBean()
         set(value) {
             field=value
+            // A replaced bean brings its own picks; the ones made on the old bean are dropped.
+            pickedGradeId = value.gradeId
+            pickedVersionId = value.bookVersion
         }
 
     var schoolAddressBean = SchoolAddressBean()
@@ -265,60 +278,24 @@
         // getDataList sorts the ids in place, so saved positions index into ascending id order.
         this.getDataList("subject", subjectList)
         if (subjectList.isNotEmpty()) {
-            // When the extra matches a subject, its position replaces the saved one; otherwise the
-            // saved position is kept.
+            // When the extra matches a subject, it replaces the saved id; otherwise the saved id
+            // is kept.
+            var wantedId: Int? = this.selectionsBean.subjectId
             if (bundle?.containsKey("SUBJECT_ID") == true) {
                 val intId = bundle?.getInt("SUBJECT_ID", 0)
-                var pos = 0
-                for (dto in this.subjectDtoList) {
-                    if (intId == dto.index) {
-                        this.selectionsBean.subjectId = dto.index
-                        this.selectionsBean.subjectName = dto.notes
-                        this.selectionsBean.subjectPos = pos
-                        break
-                    }
-                    pos++
+                if (this.subjectDtoList.any { it.index == intId }) {
+                    wantedId = intId
                 }
             }
-            // A saved position past the end is reset to 0. For example, a saved position of 2 with
-            // one subject selects the first subject.
-            if (this.selectionsBean.subjectPos >= this.subjectDtoList.size) {
-                this.selectionsBean.subjectPos = 0
-            }
-            val dto = this.subjectDtoList[this.selectionsBean.subjectPos]
-            dto.selected = true
+            val pos = selectOption(this.subjectDtoList, wantedId)
+            val dto = this.subjectDtoList[pos]
             this.selectionsBean.subjectId = dto.index
             this.selectionsBean.subjectName = dto.notes
-        }
-
-        // Grades come from the selected subject's branch; a missing branch yields an empty list
-        // and leaves the grade fields unchanged.
-        val toList = this.cacheMap[this.selectionsBean.subjectId]?.keys?.toMutableList()
-        this.getDataList("grade", toList)
-        if (!toList.isNullOrEmpty()) {
-            // Same clamp as for subjects: a saved gradePos of 4 with three grades becomes 0.
-            if (this.selectionsBean.gradePos >= this.gradeDtoList.size) {
-                this.selectionsBean.gradePos = 0
-            }
-            val dto = this.gradeDtoList[this.selectionsBean.gradePos]
-            dto.selected = true
-            this.selectionsBean.gradeId = dto.index
-            this.selectionsBean.gradeName = dto.notes
-        }
-
-        // Versions are looked up by the grade just chosen, so grade must be settled before this
-        // step.
-        val list = this.cacheMap[this.selectionsBean.subjectId]?.get(this.selectionsBean.gradeId)
-        this.getDataList("textBookVersion", list)
-        if (!list.isNullOrEmpty()) {
-            if (this.selectionsBean.bookVersionPos >= this.bookVersionDtoList.size) {
-                this.selectionsBean.bookVersionPos = 0
-            }
-            val dto = this.bookVersionDtoList[this.selectionsBean.bookVersionPos]
-            dto.selected = true
-            this.selectionsBean.bookVersion = dto.index
-            this.selectionsBean.bookVersionName = dto.notes
-        }
+            this.selectionsBean.subjectPos = pos
+        }
+
+        // Grades, and the versions below them, follow the subject just settled.
+        rebuildGrades()
         // initFinish is only sent on the construction-time load, not on reloads.
         if (this.firstInit) {
             this.selectCallback.initFinish(this.selectionsBean)
@@ -351,6 +328,66 @@
                 "textBookVersion" -> this.bookVersionDtoList.add(dto)
             }
         }
+    }
+
+    /**
+     * Marks the option with the wanted id as selected, or the first option when that id is not
+     * offered, and returns its position. The list must not be empty.
+     */
+    private fun selectOption(options: List<IndexDto>, wantedId: Int?): Int {
+        // indexOfFirst gives -1 for an id that is not offered, which becomes position 0.
+        val pos = options.indexOfFirst { it.index == wantedId }.coerceAtLeast(0)
+        options[pos].selected = true
+        return pos
+    }
+
+    /**
+     * Refills the grades from the current subject's branch and selects the picked grade, then
+     * does the same for the versions. A missing branch yields an empty list and leaves the grade
+     * fields unchanged.
+     */
+    private fun rebuildGrades() {
+        val gradeIds = this.cacheMap[this.selectionsBean.subjectId]?.keys?.toMutableList()
+        this.getDataList("grade", gradeIds)
+        if (this.gradeDtoList.isNotEmpty()) {
+            storeGrade(selectOption(this.gradeDtoList, this.pickedGradeId))
+        }
+        // Versions are looked up by the grade just stored, so this has to come last.
+        rebuildVersions()
+    }
+
+    /**
+     * Refills the versions of the current subject and grade and selects the picked version.
+     * Example: with version 5 picked, a grade offering [2, 5] selects 5 and one offering [2]
+     * selects 2; going back to the first grade selects 5 again.
+     */
+    private fun rebuildVersions() {
+        val versionIds = this.cacheMap[this.selectionsBean.subjectId]?.get(this.selectionsBean.gradeId)
+        this.getDataList("textBookVersion", versionIds)
+        if (this.bookVersionDtoList.isNotEmpty()) {
+            storeVersion(selectOption(this.bookVersionDtoList, this.pickedVersionId))
+        }
+    }
+
+    /**
+     * Copies the grade at the position into selectionsBean. It leaves pickedGradeId alone, since
+     * the grade may only be a fallback.
+     */
+    private fun storeGrade(pos: Int) {
+        val dto = this.gradeDtoList[pos]
+        this.selectionsBean.gradeId = dto.index
+        this.selectionsBean.gradeName = dto.notes
+        this.selectionsBean.gradePos = pos
+    }
+
+    /**
+     * Copies the version at the position into selectionsBean, leaving pickedVersionId alone.
+     */
+    private fun storeVersion(pos: Int) {
+        val dto = this.bookVersionDtoList[pos]
+        this.selectionsBean.bookVersion = dto.index
+        this.selectionsBean.bookVersionName = dto.notes
+        this.selectionsBean.bookVersionPos = pos
     }
 
     /**
@@ -396,25 +433,13 @@
         flowGrade.setmTagCheckMode(1)
         flowGrade.setAdapter(tagAdapter1)
         tagAdapter1.notifyDataSetChanged()
-        // A new grade rebuilds the version list from the cache, with no request, and selects its
-        // first version.
+        // A new grade rebuilds the version list from the cache, with no request, and keeps the
+        // picked version if the grade offers it.
         flowGrade.setOnTagSelectListener { _, selectPosSet ->
             if (selectPosSet != null && selectPosSet.isNotEmpty()) {
-                var subjectId = selectionsBean.subjectId
-                val pos = selectPosSet.first()
-                val dto = gradeDtoList[pos]
-                selectionsBean.gradeId = dto.index
-                selectionsBean.gradeName = dto.notes
-                selectionsBean.gradePos = pos
-                this.getDataList("textBookVersion",
-                        cacheMap[subjectId]?.get(dto.index))
-                if (bookVersionDtoList.size > 0) {
-                    val firstDto = bookVersionDtoList[0]
-                    firstDto.selected = true
-                    selectionsBean.bookVersion = firstDto.index
-                    selectionsBean.bookVersionName = firstDto.notes
-                    selectionsBean.bookVersionPos = 0
-                }
+                storeGrade(selectPosSet.first())
+                pickedGradeId = selectionsBean.gradeId
+                rebuildVersions()
                 // The version list is cleared and refilled in place, but it is assigned again
                 // before the refresh.
                 tagAdapter2.list = bookVersionDtoList
@@ -426,14 +451,11 @@
         flowVersion.setmTagCheckMode(1)
         flowVersion.setAdapter(tagAdapter2)
         tagAdapter2.notifyDataSetChanged()
-        // Only stores the chosen version and its position; nothing else depends on it.
+        // Stores the chosen version and remembers it as the pick for later rebuilds.
         flowVersion.setOnTagSelectListener { _, selectPosSet ->
             if (selectPosSet != null && selectPosSet.isNotEmpty()) {
-                val pos = selectPosSet.first()
-                val dto = bookVersionDtoList[pos]
-                selectionsBean.bookVersion = dto.index
-                selectionsBean.bookVersionName = dto.notes
-                selectionsBean.bookVersionPos = pos
+                storeVersion(selectPosSet.first())
+                pickedVersionId = selectionsBean.bookVersion
             }
         }
     }
@@ -544,8 +566,8 @@
     }
 
     /**
-     * subjectPosition must be inside dataList; buildData clamps it, and an empty list just hides
-     * the subject row.
+     * subjectPosition must be inside dataList; buildData sets it from the current subject list, and
+     * an empty list just hides the subject row.
      */
     private fun initSubjectsOptionsWindow(dataList: List<OptionData>, subjectPosition: Int) {
         tvSubject.visibility = View.VISIBLE
@@ -563,8 +585,8 @@
                 subjectPosition,
                 5)
         subjectsWindow?.setCheckStatusColors(intArrayOf(ContextCompat.getColor(mContext, R.color.color_333333), ContextCompat.getColor(mContext, R.color.color_6ca1ff)))
-        // Choosing a subject re-derives the grades from the cache and selects the first grade,
-        // then rebuilds the versions for that grade.
+        // Choosing a subject re-derives the grades and versions from the cache, keeping the picked
+        // ones where the subject offers them.
         subjectsWindow?.setOnItemClickListener { position, data ->
             subjectsWindow?.dismiss()
             tvSubject.text = data.optionName
@@ -572,29 +594,11 @@
                 selectionsBean.subjectId = data.index
                 selectionsBean.subjectName = data.notes
                 selectionsBean.subjectPos = position
-                var subjectId = selectionsBean.subjectId
-                val toList = cacheMap[subjectId]?.keys?.toMutableList()
-                this.getDataList("grade", toList)
-                if (gradeDtoList.size > 0) {
-                    val firstDto = gradeDtoList[0]
-                    firstDto.selected = true
-                    selectionsBean.gradeId = firstDto.index
-                    selectionsBean.gradeName = firstDto.notes
-                    selectionsBean.gradePos = 0
-                    tagAdapter1.list = gradeDtoList
-                    tagAdapter1.notifyDataSetChanged()
-                    if (bookVersionDtoList.size > 0) {
-                        this.getDataList("textBookVersion",
-                                cacheMap[subjectId]?.get(firstDto.index))
-                        val dto = bookVersionDtoList[0]
-                        dto.selected = true
-                        selectionsBean.bookVersion = dto.index
-                        selectionsBean.bookVersionName = dto.notes
-                        selectionsBean.bookVersionPos = 0
-                        tagAdapter2.list = bookVersionDtoList
-                        tagAdapter2.notifyDataSetChanged()
-                    }
-                }
+                rebuildGrades()
+                tagAdapter1.list = gradeDtoList
+                tagAdapter1.notifyDataSetChanged()
+                tagAdapter2.list = bookVersionDtoList
+                tagAdapter2.notifyDataSetChanged()
             }
         }
         subjectsWindow?.setOnDismissListener {
